On the photographed-question screen the chosen subject is remembered only as a row number. When the subject list is loaded again, the same row stays marked even though a different subject may now sit there, so the question can go out under a subject the user never picked. If the new list is shorter, reading the chosen subject crashes instead. The choice should follow the subject itself across list reloads. It should fall back to "no subject" when that subject is gone, and positions outside the list should be ignored. It should also be possible to preselect a subject by its code, for example to restore an earlier choice.

The adapter lays the screen out as three fixed rows followed by one row per subject. Position 0 is the upload button, position 1 the picture strip, position 2 the header, and position 3 onward maps to data at position minus three. The selection lives in currentSelect as a bare adapter position. onBindViewHolder marks the row whose position equals it, and selectKeMu turns it back into a subject with data.get(currentSelect - 3).

That works only as long as data never changes under the selection. replaceTeacher clears data, fills it with the new list and calls notifyDataSetChanged, but it leaves currentSelect alone on purpose. Its own comment says the same row position stays selected with whatever subject now sits there. The fragment calls replaceTeacher with the subjects it receives, and later reads selectKeMu to get the pkid it sends. A reload after the user has picked a subject therefore has two bad outcomes.

The first is a silent wrong answer. Say data holds subjects with codes 1, 2 and 3, and the user taps the third, so currentSelect is 5. Now say the list is replaced by subjects with codes 7, 8 and 9. Row 5 shows code 9 and is marked, and selectKeMu returns "9", a subject the user never chose.

The second is a crash. If the new list holds only codes 3 and 4, there is no row 5. Nothing is marked, and selectKeMu calls data.get(2) on a list of size two, which throws IndexOutOfBoundsException. setCurrentSelect has the same hole: it stores whatever pos it is given. A too-large position ends up in currentSelect and blows up later in selectKeMu.

The root cause is that a row position is not an identity. The subject's identity is its subjectCode, which selectKeMu already renders as text with String.valueOf. So the plan is to remember that text next to the position, in a new protected field selectedCode, and to treat it as the truth whenever data is swapped out.

I keep currentSelect and its meaning rather than replacing it. It is protected, subclasses may read it, and onBindViewHolder compares against it. Keeping it as the marked row and deriving it from the code after each replaceTeacher means the binding code needs no change. The alternative the code suggests is storing a data index instead of an adapter position, or resetting currentSelect to 0 on every replaceTeacher. Storing an index still breaks when the list is reordered. Always resetting throws away a valid choice on every reload, which is exactly when users least expect it. Looking the code up again fixes both cases.

Two small private helpers carry the logic. codeAt turns an adapter position into the subject's code text. It returns null for the fixed rows and for any position past the last subject, so no caller can index past data. indexOfKemu finds the first data entry whose String.valueOf(subjectCode) equals a given code and returns -1 for a null code or no match. Comparing through String.valueOf means I don't have to assume the field's type, and it matches the text selectKeMu has always returned.

setCurrentSelect first ignores any pos below 0 or at or past getItemCount(), so a stale position cannot be stored. It then does what it did before: it refreshes the old and the new row when they differ. Afterwards it records selectedCode from codeAt(currentSelect). Selecting one of the fixed rows still means "no subject", because codeAt gives null there. The comment on the click handler in onCreateViewHolder currently says pos is stored directly, which will no longer be true, so it needs rewording.

replaceTeacher looks up selectedCode in the new data after filling it. If the subject is found at index i, currentSelect becomes i + 3. If not, currentSelect goes back to 0 and selectedCode to null, so selectKeMu returns null and no row is marked. notifyDataSetChanged stays at the end, so the marks are redrawn once. Its doc comment has to be rewritten, since it currently promises the opposite behaviour.

selectKeMu collapses to codeAt(currentSelect). For positions 3 up to the last subject it returns the same String.valueOf(subjectCode) as today. For 0 to 2 it still returns null. For anything past the end it now returns null instead of throwing. The comment there gets the extra case.

For preselecting, I add a public setSelectKeMu(String code). It sets selectedCode, moves currentSelect to the matching row or to 0, refreshes the old and new rows when they differ, and returns whether the subject is in the current list. When the list has not arrived yet, the code is kept, no row is marked and selectKeMu returns null. The next replaceTeacher then picks the code up, so a restore works in either order. A null code clears the selection. The class header comment also needs one sentence updated, since it describes the selection purely as a position.

Rerunning the examples under the new lines: codes 1, 2, 3 with row 5 tapped gives selectedCode "3". Replacing with codes 3 and 4 finds "3" at index 0, so currentSelect becomes 3, row 3 is marked and selectKeMu returns "3" instead of throwing. Replacing with 7, 8, 9 finds nothing, so currentSelect is 0 and selectKeMu returns null instead of "9". Reordering to 2, 3, 1 moves the mark to row 4 and still returns "3".

Edge cases: notifyItemChanged(0) can fire when a selection is cleared, which rebinds the upload row. That already happened before with the initial currentSelect of 0, so it is harmless. Null elements in data would still fail in onBindViewHolder as they do today, so I add no special handling for them. replaceTeacher with a null list still throws from addAll, as before. Picture handling, getItemCount and the view types are untouched, and every call the fragment makes compiles and behaves the same apart from the intended selection fix.

A test should pin down the following. Selecting a row and then replacing the list with a reordered one keeps the same code. Replacing with a list lacking the code yields null from selectKeMu and a currentSelect of 0. A shorter list no longer throws. setCurrentSelect with -1 or getItemCount() leaves the selection unchanged. setSelectKeMu before replaceTeacher returns false, and after the list arrives it marks the right row and returns the right code.

@@ -3,8 +3,10 @@
  * a single row holding all picked pictures, position 2 a fixed subject header, and positions 3
  * onward one subject each from data. addPicture, replacePicutre and deletePicuture refresh only
  * row 1, except when the list stands at five pictures. currentSelect holds the adapter position of
- * the chosen subject, and selectKeMu maps it back to data.get(currentSelect - 3).subjectCode, so
- * rows and data stay offset by three.
+ * the chosen subject and selectedCode its subjectCode as text; selectKeMu maps the position back to
+ * data.get(currentSelect - 3).subjectCode, so rows and data stay offset by three. When the subject
+ * list is replaced, the selection is looked up again by code, so it follows the subject rather than
+ * the row and never points past the end of data.
  */
 package com.zalletia.ehomework.adapter.jingpi;
 
@@ -37,9 +39,15 @@
     protected LayoutInflater layoutInflater;
     /**
      * Starts at 0, the upload row, so no subject row is marked until one is tapped, and selectKeMu
-     * returns null.
+     * returns null. It is kept in step with selectedCode: when the subject list is replaced it is
+     * moved to the row where that subject now sits, or back to 0 when the subject is gone.
      */
     protected int currentSelect;
+    /**
+     * subjectCode of the chosen subject as text, or null while no subject is chosen. Unlike the
+     * bare row position it stays meaningful across replaceTeacher.
+     */
+    protected String selectedCode;
     protected EtaJingpiNewListener adaterListener;
 
     public EtaPaitiNewAdapter(Context context) {
@@ -78,8 +86,8 @@
         } else{
             View v = layoutInflater.inflate(R.layout.layout_select_kemu, parent, false);
             EtaSelectKemuViewHolder kemu = new EtaSelectKemuViewHolder(v);
-            // The pos passed here is stored directly as currentSelect, so it has to be an adapter
-            // position of 3 or more for selectKeMu to read a subject.
+            // The pos passed here goes through setCurrentSelect, which ignores positions outside the
+            // list and records the subjectCode of the row, so a later replaceTeacher can find it.
             kemu.setViewClick(new RecyclerItemViewClick() {
                 @Override
                 public void onClick(int pos) {
@@ -178,6 +186,11 @@
     }
 
     public void setCurrentSelect(int pos){
+        // A position outside the list, such as a stale one from a row that has gone, is ignored so
+        // that currentSelect never points past the rows.
+        if (pos < 0 || pos >= getItemCount()){
+            return;
+        }
         // Both the old and the new row are refreshed, so the old one clears its mark and the new
         // one shows it.
         if (pos != currentSelect){
@@ -185,16 +198,44 @@
             currentSelect = pos;
             notifyItemChanged(currentSelect);
         }
-    }
-
-    /**
-     * Replaces the subject list but leaves currentSelect as it was, so the same row position stays
-     * selected with whatever subject now sits there.
+        // The fixed rows give null here, so choosing one of them means no subject.
+        selectedCode = codeAt(currentSelect);
+    }
+
+    /**
+     * Replaces the subject list and keeps the chosen subject chosen: currentSelect moves to the row
+     * where a subject with the same subjectCode now sits. When the new list no longer holds it, the
+     * selection falls back to none and selectKeMu returns null.
      */
     public void replaceTeacher(ArrayList<EtaPaitiKemu> teachers){
         data.clear();
         data.addAll(teachers);
+        int index = indexOfKemu(selectedCode);
+        if (index < 0){
+            currentSelect = 0;
+            selectedCode = null;
+        }else{
+            currentSelect = index + 3;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the subject whose subjectCode matches code, for instance to restore an earlier
+     * choice. Returns true when such a subject is in the list now. When it is not, the code is
+     * still remembered and picked up by the next replaceTeacher, while no row is marked and
+     * selectKeMu returns null meanwhile. A null code clears the selection.
+     */
+    public boolean setSelectKeMu(String code){
+        int index = indexOfKemu(code);
+        int old = currentSelect;
+        selectedCode = code;
+        currentSelect = index < 0 ? 0 : index + 3;
+        if (old != currentSelect){
+            notifyItemChanged(old);
+            notifyItemChanged(currentSelect);
+        }
+        return index >= 0;
     }
 
     public ArrayList<ComplexPicture> getPictures() {
@@ -202,16 +243,9 @@
     }
 
     public String selectKeMu(){
-        String s = null;
         // Positions 0 to 2 are fixed rows, so a selection there means no subject, and null is
-        // returned.
-        if (currentSelect < 3){
-
-        }else{
-            EtaPaitiKemu info = data.get(currentSelect - 3);
-            s = String.valueOf(info.subjectCode);
-        }
-        return s;
+        // returned; a position past the last subject gives null as well instead of throwing.
+        return codeAt(currentSelect);
     }
 
     private final EtaJingpiPictureAdapter.OnClickItemCallback picOnClickItemCallback = new EtaJingpiPictureAdapter.OnClickItemCallback() {
@@ -247,4 +281,34 @@
         return pos >= pictures.size() ? null : pictures.get(pos);
     }
 
+    /**
+     * subjectCode of the subject shown at adapter position pos as text, or null for the fixed rows
+     * and for positions past the last subject.
+     */
+    private String codeAt(int pos){
+        int index = pos - 3;
+        if (index < 0 || index >= data.size()){
+            return null;
+        }
+        EtaPaitiKemu info = data.get(index);
+        return String.valueOf(info.subjectCode);
+    }
+
+    /**
+     * Index in data of the first subject whose subjectCode reads as code, or -1 when code is null
+     * or no subject matches.
+     */
+    private int indexOfKemu(String code){
+        if (code == null){
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++){
+            EtaPaitiKemu info = data.get(i);
+            if (code.equals(String.valueOf(info.subjectCode))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
